On the tablet terms step, the agreement sentence beside the checkbox is plain text. Tapping the words does nothing, and only the small box responds. The text is also not tied to the box for accessibility services, so a screen reader meets a checkbox that does not say what is being agreed to.

Please let people tick or untick the agreement by tapping either the box or its sentence, and have both presented as one labelled checkbox. The wording, colours and position should stay as they are, and the continue button must still wait for agreement.

The agreement line today is a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler: its `onCheckedChange` writes the new value into `state.value`. The `Row` carries nothing but its arrangement and alignment, and the `Text` is a bare string. So the sentence that says what the user agrees to looks like part of the control but takes no input.

That matters more here than for an ordinary option, because this box is the gate of the whole step. The header comment says the continue button reads the same state and stays disabled until the box is ticked. Someone who taps the long sentence, which is by far the larger target, sees no tick and still has a disabled button, with no hint about why.

Two inputs make the gap concrete. With `state.value` at false, a tap on the box passes true to the handler and the state becomes true. With the same false state, a tap on the sentence reaches no handler and the state stays false. Under the new lines both taps land on the row's toggle, which passes true, so the state becomes true either way. A second tap on the sentence passes false and takes the agreement back, just as a second tap on the box does.

The accessibility side has the same cause. The checkbox and the text are separate elements with nothing joining them, so a screen reader can focus a checkbox that has no label and then, separately, a sentence that has no state. Putting `toggleable` on the row with `Role.Checkbox` merges the children into one node, which is announced as a checkbox, with the sentence as its label and the current value as its state.

The smaller alternative is a `clickable` on the `Text` that flips the state. I reject it because it leaves two independent controls writing the same value: a screen reader would get a checkbox without a label followed by a clickable sentence without a checked state. Making the row the only control gives one handler, one press indication and one focus stop. `toggleable` also hands over the new value directly, so the handler keeps the form it has now, `state.value = it`, and needs no negation.

Once the row owns the toggle, the checkbox has to stop handling taps itself, otherwise there would be a nested control inside the merged one. Passing null for `onCheckedChange` does that: the box becomes a pure drawing of `state.value`. It is still enabled by default, so the three colours set through `CheckboxDefaults.colors` keep applying and it does not turn grey.

There is a layout catch in that null. An interactive Material checkbox reserves a minimum touch target around its small square, and a non-interactive one does not, so the box would shrink, the label would slide left and the row would become shorter. I give the checkbox an explicit `size(48.dp)`, which matches the usual minimum target, and the square is drawn centred inside it. The box and sentence should therefore stay where they are, and the row itself remains tall enough to tap comfortably. The actual position is worth one look on a tablet, since the reserved size comes from the Material library and not from this code.

I move the row into a private composable, `AgreementRow`, inside the class. It now has behaviour of its own, with a role, a handler and a deliberately passive child, and it reads better as one described unit than in the middle of the column. It uses the `state` the class already holds, so the constructor is unchanged and the call in `LoginActivity`, `TermsDisplayTabletLayout(isTermsAgreed).invoke()`, compiles and behaves as before. The header comment speaks only of ticking the box, so it has to mention the sentence too.

The change needs three imports: `size`, `toggleable` and `Role`. All come from Compose. `toggleable` lives in the foundation library proper rather than its layout part, which is probably already on the compile classpath through Material 3, but the module's dependencies should be checked. A phone form of this step probably exists with a similar line. I leave it alone, because this request concerns the tablet form only.

A Compose UI test of the row should start with a false state, click the node carrying the sentence and expect the state to be true, then click it again and expect false. It should also assert that this same node is toggleable and reports on or off in step with the state, which pins the merged semantics and not only the tap. A further check clicks near the left edge, over the box, and expects exactly one flip, so that a tap on the box is covered as well as one on the sentence. Because the full layout casts its context to `LoginActivity`, a test that goes through `invoke` has to be hosted by that activity.

@@ -1,9 +1,9 @@
 /*
  * Renders the tablet form of the terms step: two bordered web views side by side, then an
  * agreement checkbox, then a continue button. The MutableState passed in backs the checkbox.
- * Ticking the box writes to it, and the button reads it to decide whether it is enabled, so the
- * button stays disabled until the box is ticked. Pressing the button moves the activity's view
- * model to the sign-in selector screen.
+ * Tapping the box or the sentence beside it writes to it, and the button reads it to decide
+ * whether it is enabled, so the button stays disabled until the box is ticked. Pressing the
+ * button moves the activity's view model to the sign-in selector screen.
  */
 package com.dordetor.softstarsdk.auth
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -69,25 +72,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Writing state.value triggers recomposition, which re-reads the value both here
-                // and in the button's enabled flag.
-                Checkbox(
-                    checked = state.value,
-                    onCheckedChange = {
-                        state.value = it
-                    },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Color(0xFF00A388),
-                        uncheckedColor = Color(0xFFAAAAAA),
-                        checkmarkColor = Color(0xFFFFFFFF)
-                    )
-                )
-                Text("我已閱讀並同意隱私權政策和使用者條款")
-            }
+            AgreementRow()
             Spacer(modifier = Modifier.height(8.dp))
 
             // Changing currentScreen is what advances the flow; the click can only happen once
@@ -102,6 +87,41 @@
             )
         }
     }
+
+    /**
+     * The agreement checkbox and its sentence as one control: a tap on either flips the state,
+     * and accessibility services see a single checkbox labelled by the sentence.
+     */
+    @Composable
+    private fun AgreementRow() {
+        Row(
+            // Writing state.value triggers recomposition, which re-reads the value both here
+            // and in the button's enabled flag.
+            modifier = Modifier.toggleable(
+                value = state.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    state.value = it
+                }
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the box only draws the value. Without a handler it
+            // reserves no touch target of its own; the fixed size keeps that space.
+            Checkbox(
+                checked = state.value,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFF00A388),
+                    uncheckedColor = Color(0xFFAAAAAA),
+                    checkmarkColor = Color(0xFFFFFFFF)
+                )
+            )
+            Text("我已閱讀並同意隱私權政策和使用者條款")
+        }
+    }
 }
 
 /**
